Every navigation on the descendants screen (moving the root up a level, following a last-generation person, or picking another generation count) starts a new copy of the screen and finishes the old one. Each tap rebuilds the whole screen: layout, dialog and embedded name table. The count the row rules use is also only valid because a fresh screen re-reads the saved state before loading. Navigation should instead reload the list in the screen already open, keep the fade, and keep each row's buttons and box corners consistent with the rows actually shown.

Today onCreate does all the loading work inline. It sets the dialog message by fetching the root person on the UI thread and shows the dialog. It copies SavedStates.generationsInDescendantsList into numberOfGenerations and then builds and executes an anonymous AsyncTask. That task reads SavedStates.rootPersonID and numberOfGenerations in doInBackground. Its onPostExecute sets the adapter and divider, inflates the name table into the spacer if there is one, and dismisses the dialog. Because an AsyncTask can run only once and all this logic lives in onCreate, the only way to load a different root or depth is to run onCreate again. That is exactly what restartDescendantsActivity does: it starts a new DescendantsActivity, finishes the current one and overrides the transition with a fade.

That design costs more than it should. Every tap on a left or right arrow and every choice of a different count in the generation picker throws away the whole window. It inflates the layout again, builds a new title view and ProgressDialog, and inflates the name table again. The old instance still has to go through onDestroy, where it cancels its task and dismisses its dialog. It also hides a coupling that the header comment has to warn about. numberOfGenerations must be set before the task runs, and the adapter reads the same field later, so correctness depends on nobody touching that field between the two. In a screen that only ever loads once this holds by accident. It stops holding as soon as a second load can happen in the same instance.

What I want is for the screen to load in place. I will pull the loading out of onCreate into loadDescendants. It cancels any task still running, sets the dialog message for the current root, shows the dialog if it is not already up, and starts a new task. onCreate keeps its one-time setup: the layout, the title view, the dialog configuration, currentGenerationCount and listView. Then it calls loadDescendants once. The navigation paths call it again instead of restarting the activity.

The anonymous task becomes a named inner class, LoadDescendantsTask, that returns its ArrayList<Person> as the result type instead of stashing it in a field. Its constructor takes the root person ID and the generation count, and keeps both as final fields. doInBackground uses only those captured values, not SavedStates and not numberOfGenerations. This is the main reason for a class rather than another anonymous task. A load describes one request, and the request should not change under it because the picker writes SavedStates or because another load publishes its own count.

The list-building half of onPostExecute moves into showDescendants, which takes the list and the count it was fetched with. That is the one place numberOfGenerations is now written, right before the adapter is set. So the right-button rule and the right-hand circles in setRoundedCornersInLayoutForView always compare against the depth the rows were actually fetched to. I considered keeping the old approach of setting numberOfGenerations before the task starts. But that would let a list still on screen behind the dialog redraw with the new depth while holding old rows. Writing it on arrival avoids that window entirely.

The name table needs its own care. onPostExecute inflates name_table_sub into the spacer each time it runs, with the spacer as the root to attach to. That was harmless when each instance loaded once. With reloads in place it would stack another copy of the table into the spacer on every navigation. A nameTableAdded flag, set the first time showDescendants runs, keeps it to one inflation. I set the flag even when the layout has no spacer, so the lookup is not repeated for nothing.

The fade is the one visible effect of the restart that users would miss. overridePendingTransition with R.anim.fade_in and R.anim.fade_out faded between the two windows. Since the window no longer changes, I load R.anim.fade_in through AnimationUtils and start it on listView when a new list replaces one already shown. I detect that by checking whether listView already has an adapter before the new one is set. The first load after onCreate therefore looks as it does today, with no extra animation, and only reloads fade in. This needs one new import, android.view.animation.AnimationUtils. The fade-out half is dropped, because the old rows stay in place under the modal dialog until the new ones are ready.

Cancellation gets slightly more important. The dialog is not cancelable and covers the screen, so in practice a second load should not start while one is running. Still, loadDescendants cancels any previous task before starting the next one. cancel(true) keeps a cancelled task's onPostExecute from running, so a stale list can never overwrite a newer one. onPostExecute clears loadingTask only if that field still points at itself, so a finished task never clears the reference to a newer one. onDestroy keeps cancelling whatever loadingTask holds and dismissing m_dialog, and its comment stays true.

button1touched changes order as well as target. Today it sets the label and SavedStates, calls restartDescendantsActivity, and only afterwards hides bigBlackButton and dismisses the popup. With an in-place load the progress dialog would appear on top of a picker that is still open. So the overlay and popup are dismissed first, then the label, SavedStates and the load follow. Choosing the current count still only closes the picker. It also parses the tag once and reuses the string and the int, instead of reading and parsing the tag again.

restartDescendantsActivityWithNewRootPerson becomes reloadWithNewRootPerson. It still stores the new ID in SavedStates.rootPersonID first, because loadDescendants reads it there. restartDescendantsActivity goes away. Both were private, and the only outside entry points, launching this activity by intent and the class check in ViewActivity, do not depend on them. An instance started by intent still runs onCreate, which still does its first load from SavedStates. The back stack also stays as it is: the restart finished the old instance, and the in-place load never adds one, so Back leaves the screen in both cases.

rightButtonClicked currently takes its step count from SavedStates.generationsInDescendantsList. I switch it to numberOfGenerations, the depth of the rows on screen, because the button it handles was only made visible by comparing a row's generation to that same field. Today the two values always agree when a row can be tapped, so the re-rooting arithmetic does not change. Take 4 generations and a tapped generation-4 person: the while loop makes two parent steps, which puts the root two levels up and the tapped person in generation 3. With 2 the tapped person becomes the root, and with 1 their first child does.

A worked example for the picker. Suppose the list shows 4 generations and the user picks 2. Today SavedStates becomes 2 and the label reads 2. A new activity is started and the old window is finished, then the new onCreate reads 2 into numberOfGenerations and its task fetches two generations. With the change the popup closes first, the label reads 2 and SavedStates becomes 2. The dialog shows over the old four-generation rows, which keep drawing with numberOfGenerations still 4, so their right buttons and right-hand circles stay correct. When the task finishes, numberOfGenerations becomes 2, the adapter swaps in and the list fades in.

A worked example for the left arrow on a spouse row with a nonzero parentID. Today the parent becomes rootPersonID and the whole screen is recreated. With the change rootPersonID is updated the same way, the dialog message names the new root, and the task captures that root and the current depth. The list is then replaced in the same window, and the name table in the spacer remains the single copy made on the first load.

For tests, I would pin down several things. Several reloads in a row leave exactly one name table child in the spacer. After a generation change, numberOfGenerations equals the new count only once the new adapter is set. A task cancelled by a newer load never sets its adapter. The dialog is dismissed after each reload. Navigation no longer creates a second instance, and Back still leaves the screen. A test should also check that the right button and right-hand circles appear only on rows of the shown last generation after both a deeper and a shallower reload.

@@ -1,11 +1,12 @@
 /*
  * Shows the root person's descendants as a list, one row per person, grouped into rounded boxes by
- * generation. onCreate shows a modal progress dialog and starts a background task. The task
+ * generation. Each load shows a modal progress dialog and starts a background task. The task
  * fetches the descendants and marks each person's box position, then sets EfficientAdapter on the
  * list and dismisses the dialog. The root person and the generation count are kept in SavedStates.
- * Every navigation action updates them and then replaces this activity with a fresh instance,
- * whose onCreate reads them again. The numberOfGenerations field must be set before the task runs,
- * because both the fetch and the adapter's button and corner rules use it.
+ * Every navigation action updates them and reloads the list in this same activity, so the screen,
+ * the name table and the back stack stay as they are. Each task takes the root and the generation
+ * count when it starts, and numberOfGenerations is only changed when its list is put on screen,
+ * because the adapter's button and corner rules must match the rows shown.
  */
 package com.landelio.android.view;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,13 +47,15 @@
 	private TextView title;
 	private TextView currentGenerationCount;
 	/**
-	 * The initial 4 is overwritten from SavedStates in onCreate before the task starts, so the
-	 * saved value is what the task and the adapter use.
+	 * The generation count of the list on screen. It is written only when a loaded list is set on
+	 * the ListView, so the adapter's button and corner rules always match the rows shown.
 	 */
 	private int numberOfGenerations = 4;
 	private ProgressDialog m_dialog;
 	private PopupWindow popupWindow;
-	private AsyncTask<Void, Void, Void> loadingTask;
+	private LoadDescendantsTask loadingTask;
+	/** Set once the name table has been handled, so reloads do not inflate it into the spacer again. */
+	private boolean nameTableAdded = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -75,51 +79,101 @@
 		currentGenerationCount = (TextView) findViewById(R.id.currentGenerationCount);
 		currentGenerationCount.setText("" + SavedStates.generationsInDescendantsList);
 
+		m_dialog.setIndeterminate(true);
+		// Not cancelable by the user. Only showDescendants, or onDestroy, dismisses it.
+		m_dialog.setCancelable(false);
+
+		listView = (ListView) findViewById(R.id.listView);
+
+		loadDescendants();
+	}
+
+	/**
+	 * Loads the list for the root person and generation count currently in SavedStates. A load
+	 * still running is cancelled first, so only the newest request reaches the ListView. Rows
+	 * already shown stay in place behind the dialog until the new list is ready.
+	 */
+	private void loadDescendants() {
+		if (loadingTask != null) {
+			loadingTask.cancel(true);
+		}
+
 		// The root person is fetched on the UI thread here, only to name them in the dialog
 		// message; the task fetches them again.
 		m_dialog.setMessage("Loading " + CommonAPI.formatName(CommonAPI.fetchPerson(SavedStates.rootPersonID), 0));
-		m_dialog.setIndeterminate(true);
-		// Not cancelable by the user. Only onPostExecute, or onDestroy, dismisses it.
-		m_dialog.setCancelable(false);
-		m_dialog.show();
-
-		listView = (ListView) findViewById(R.id.listView);
-		// Must be assigned before execute() below, since doInBackground reads it to limit the
-		// fetch depth.
-		numberOfGenerations = SavedStates.generationsInDescendantsList;
-
-		loadingTask = new AsyncTask<Void, Void, Void>() {
-			private ArrayList<Person> peopleArray;
-			@Override
-			protected Void doInBackground(Void... params) {
-				// Runs off the UI thread. Box positions are computed here, before the adapter
-				// exists, because getView reads boxPosition when drawing corners.
-				peopleArray = CommonAPI.fetchDescendants(CommonAPI.fetchPerson(SavedStates.rootPersonID), numberOfGenerations);
-				setBoxPositionsInPersons(peopleArray);
-				return null;
+		if (!m_dialog.isShowing()) {
+			m_dialog.show();
+		}
+
+		loadingTask = new LoadDescendantsTask(SavedStates.rootPersonID, SavedStates.generationsInDescendantsList);
+		loadingTask.execute();
+	}
+
+	/**
+	 * Puts a loaded list on screen. numberOfGenerations is written together with the adapter, so
+	 * the button and corner rules use the count the rows were fetched with.
+	 */
+	private void showDescendants(ArrayList<Person> peopleArray, int generations) {
+		// A list already on screen is being replaced, so the new one fades in.
+		boolean replacingList = listView.getAdapter() != null;
+
+		numberOfGenerations = generations;
+		EfficientAdapter myAdapter = new EfficientAdapter(DescendantsActivity.this, peopleArray);
+		listView.setAdapter(myAdapter);
+		listView.setDivider(getResources().getDrawable(R.drawable.blackrectangle));
+
+		// Only layouts that contain a spacer view get the embedded name table, and only on the
+		// first load, since reloads reuse this activity.
+		if (!nameTableAdded) {
+			RelativeLayout layout = (RelativeLayout) findViewById(R.id.spacer);
+			if (layout != null) {
+				View view = LayoutInflater.from(DescendantsActivity.this).inflate(R.layout.name_table_sub, layout);
+				new NameTableView(DescendantsActivity.this, view);
 			}
-
-			// Runs on the UI thread after doInBackground, so it may touch views; it does not run
-			// once the task is cancelled in onDestroy.
-			public void onPostExecute(Void arg0) {
-				EfficientAdapter myAdapter = new EfficientAdapter(DescendantsActivity.this, peopleArray);
-				listView.setAdapter(myAdapter);
-				listView.setDivider(getResources().getDrawable(R.drawable.blackrectangle));
-
-				// Only layouts that contain a spacer view get the embedded name table.
-				RelativeLayout layout = (RelativeLayout) findViewById(R.id.spacer);
-				if (layout != null) {
-					View view = LayoutInflater.from(DescendantsActivity.this).inflate(R.layout.name_table_sub, layout);
-					new NameTableView(DescendantsActivity.this, view);
-				}
-
-				if (m_dialog.isShowing()) {
-					m_dialog.dismiss();
-				}
+			nameTableAdded = true;
+		}
+
+		if (replacingList) {
+			listView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+		}
+
+		if (m_dialog.isShowing()) {
+			m_dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Fetches one root person's descendants off the UI thread. The root and the generation count
+	 * are taken when the task is created, so a later change to SavedStates cannot mix two requests
+	 * in one result.
+	 */
+	private class LoadDescendantsTask extends AsyncTask<Void, Void, ArrayList<Person>> {
+		private final int rootPersonID;
+		private final int generations;
+
+		LoadDescendantsTask(int rootPersonID, int generations) {
+			this.rootPersonID = rootPersonID;
+			this.generations = generations;
+		}
+
+		@Override
+		protected ArrayList<Person> doInBackground(Void... params) {
+			// Runs off the UI thread. Box positions are computed here, before the adapter
+			// exists, because getView reads boxPosition when drawing corners.
+			ArrayList<Person> peopleArray = CommonAPI.fetchDescendants(CommonAPI.fetchPerson(rootPersonID), generations);
+			setBoxPositionsInPersons(peopleArray);
+			return peopleArray;
+		}
+
+		// Runs on the UI thread after doInBackground, so it may touch views; it does not run
+		// once the task is cancelled by a newer load or in onDestroy.
+		@Override
+		protected void onPostExecute(ArrayList<Person> peopleArray) {
+			showDescendants(peopleArray, generations);
+			if (loadingTask == this) {
+				loadingTask = null;
 			}
-		};
-
-		loadingTask.execute();
+		}
 	}
 
 	/**
@@ -128,7 +182,7 @@
 	 */
 	public void leftButtonClicked(View v) {
 		// find new root person Id
-		restartDescendantsActivityWithNewRootPerson(CommonAPI.fetchParentID(((Person) v.getTag()).personID));
+		reloadWithNewRootPerson(CommonAPI.fetchParentID(((Person) v.getTag()).personID));
 	}
 
 	/**
@@ -139,7 +193,8 @@
 	 */
 	public void rightButtonClicked(View v) {
 
-		int generations = SavedStates.generationsInDescendantsList;
+		// The depth of the rows on screen, which is also what made this right button visible.
+		int generations = numberOfGenerations;
 		Person currentPerson = (Person) v.getTag();
 		if (generations == 1) {
 			currentPerson = CommonAPI.fetchChildren(currentPerson).get(0);
@@ -149,7 +204,7 @@
 			generations--;
 		}
 
-		restartDescendantsActivityWithNewRootPerson(currentPerson.personID);
+		reloadWithNewRootPerson(currentPerson.personID);
 	}
 
 	public void headerListButtonClicked(View v) {
@@ -174,19 +229,20 @@
 
 	/**
 	 * The tag of each picker entry is the generation count as a string. Choosing the current count
-	 * only closes the picker; any other count is saved and the activity restarts.
+	 * only closes the picker; any other count is saved and the list reloads. The picker is closed
+	 * first so the progress dialog does not appear on top of it.
 	 */
 	public void button1touched(View v) {
 
 		String tag = (String) v.getTag();
 		int generations = Integer.parseInt(tag);
-		if (generations != SavedStates.generationsInDescendantsList) {
-			currentGenerationCount.setText((String) v.getTag());
-			SavedStates.generationsInDescendantsList = Integer.parseInt((String) v.getTag());
-			restartDescendantsActivity();
-		}
 		bigBlackButton.setVisibility(View.INVISIBLE);
 		popupWindow.dismiss();
+		if (generations != SavedStates.generationsInDescendantsList) {
+			currentGenerationCount.setText(tag);
+			SavedStates.generationsInDescendantsList = generations;
+			loadDescendants();
+		}
 	}
 
 	/**
@@ -200,20 +256,12 @@
 	}
 
 	/**
-	 * Finishes this instance after starting the new one, so a restart replaces the screen rather
-	 * than stacking onto it. The new onCreate reloads everything from SavedStates.
-	 */
-	private void restartDescendantsActivity() {
-		Intent newIntent = new Intent().setClass(this, DescendantsActivity.class);
-		startActivity(newIntent);
-		finish();
-		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-	}
-
-	private void restartDescendantsActivityWithNewRootPerson(int personID) {
-		// Set before restarting because the new instance's onCreate reads rootPersonID.
+	 * Makes personID the root and reloads the list in this activity. It is stored before loading
+	 * because loadDescendants reads rootPersonID from SavedStates.
+	 */
+	private void reloadWithNewRootPerson(int personID) {
 		SavedStates.rootPersonID = personID;
-		restartDescendantsActivity();
+		loadDescendants();
 	}
 
 	/**
